The search list is only checked to stop paging after a short page for the bahasa kind. English search also pages, ending on a short page of 3 for "to", but nothing confirms that it stops there too. Cover English paging in the same way.

The bahasa paging test types "ber" and scrolls to the end, which loads 16 rows: a page of 10, then a short page of 6. It then inserts five more words starting with "ber" and scrolls again. The count stays at 16, which shows that the list requests nothing more once a page comes back with fewer than ten rows. The English test only shows that "to" reaches 10, then 20, then 23. It never checks what happens after the short page of 3. English matches the key anywhere in the English text, so its query is built differently from the bahasa one, and the stop rule should be pinned down for it separately.

I would rather share the insertion than copy the loop. The existing loop inserts only a word. The English kind needs the English column filled. So the helper inserts rows whose word and English are both the key followed by "z" and an index. Such a row matches the key in either kind: "berz0" starts with "ber", and "toz0" contains "to". The bahasa test calls the helper with "ber" and keeps its comment and its assertion of 16. Giving those rows an English text does not affect a bahasa search, which checks the word.

The new test clicks btnInggris, types "to", and scrolls to the end twice. After the first scroll the list has 20 rows, and after the second it has 23, matching the other English test. It then adds five matching rows and scrolls again. If the list stopped correctly, it still holds 23. If it asked again, it would show 28. The rows must come after start has copied the database, and they do, because setUp runs before the test body.

One risk is that a word of the form "toz" plus an index already exists in the bundled data. The key already yields exactly 23 rows, so any clash would already be counted among them, not make the test pass silently. No existing check is loosened.

@@ -65,6 +65,13 @@
 		assertEquals(end, spanned.getSpanEnd(spans[0]));
 	}
 
+	void addFiveMatches(String key) {
+		// Both the word and the English start with the key, so the rows match it in either kind.
+		for (int i = 0; i < 5; i++) {
+			App.sql("INSERT INTO dic (word, english) VALUES (?, ?)", key + "z" + i, key + "z" + i);
+		}
+	}
+
 	@Test
 	public void bahasaSearchShowsWordsStartingWithTheKeyTenAPageHighlighted() {
 		// An upper-case key still matches the lower-case words, and the highlight covers the first
@@ -86,13 +93,24 @@
 	public void pagingEndsAfterAShortPage() {
 		type(main, "ber");
 		scrollToEnd(list);
-		for (int i = 0; i < 5; i++) {
-			// These five matches are added after the short page. The list asks for no more once a
-			// page has come back with fewer than ten rows, so the count stays at 16.
-			App.sql("INSERT INTO dic (word) VALUES (?)", "berz" + i);
-		}
+		// These five matches are added after the short page. The list asks for no more once a
+		// page has come back with fewer than ten rows, so the count stays at 16.
+		addFiveMatches("ber");
 		scrollToEnd(list);
 		assertEquals(16, words(list).size());
+	}
+
+	@Test
+	public void englishPagingEndsAfterAShortPage() {
+		App.view(main, R.id.btnInggris).performClick();
+		type(main, "to");
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(23, words(list).size());
+		// The English list also stops after its short page of 3, so these matches stay unseen.
+		addFiveMatches("to");
+		scrollToEnd(list);
+		assertEquals(23, words(list).size());
 	}
 
 	@Test
